On a trial lesson the teacher has to pick the student's level before signing in. If the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the picked level is lost. Submit then refuses with "请选择学员等级" and the teacher must pick the level again. The chosen level should survive a recreation, along with the name shown in the grade row.

Today the picked level lives in two places. One is `mSelectLevel`, which starts at -1 and is set by the picker callback. The other is the text of `tvGrade`, which the same callback fills with the level name. When Android recreates the activity, the field goes back to -1. A `TextView` filled through `setText` does not keep its text across recreation unless it freezes text, so the grade row comes back empty. `submit()` checks exactly that text for trial lessons, so the teacher hits the toast again even though they already made a choice. The confirmation code box is an edit text and probably keeps its own content, so the level is the odd one out.

I mean to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use the restore callback rather than `initView` or `initData` because those overrides receive no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so by then `BaseAty` has probably already run `initView`, and the ButterKnife-bound `tvGrade` exists. Another option is to look the name up again from `OtherUtils.getTeacherLevelsToLevel` using the saved id. That would depend on the stored user info still being present and unchanged. Saving the displayed name as well is simpler and restores exactly what the teacher saw.

I only write the keys when `mSelectLevel` is not -1, which means a level was really picked. On restore I check for the level key before touching anything. A screen where nothing was picked therefore comes back exactly as it does today: the field stays -1 and the grade row is empty. Picking is only reachable through the grade row, and `initData` shows that row only for trial lessons, so non-trial lessons never save anything. On a trial lesson, the restored name fills `tvGrade`, so `submit()` passes the grade check and sends the restored id as `student_lv`. The selected feedback reason is left alone here. It lives inside the adapter, and I do not want to lean on adapter internals for this. The two new bundle keys are private to this screen and touch no request or stored format.

Take a trial lesson where the teacher picks a level whose id is 3, and the picker shows its name in the grade row. Then the device rotates. Under the present lines the new instance has `mSelectLevel` at -1 and an empty grade row, and pressing submit with a code entered shows "请选择学员等级". Under the new lines the bundle carries 3 and the name, `tvGrade` shows the name again, and submit sends `comfirm_code` together with `student_lv` 3. If the teacher rotates before picking anything, both versions behave the same: the row is empty and submit asks for a level.

A test should recreate the activity with a trial extra after a picked level. It should check that `tvGrade` text and the `student_lv` value survive. A second case should recreate without a pick and check that the grade row stays empty. The only new import needed is `android.os.Bundle`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -297,6 +298,32 @@
         }
     }
 
+    /**
+     * Keys for keeping the picked student level when the screen is recreated, for example after
+     * a rotation, so the teacher does not have to pick it again.
+     */
+    private static final String STATE_SELECT_LEVEL = "state_select_level";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so an unpicked screen comes back with an empty grade row.
+        if (mSelectLevel != -1) {
+            outState.putInt(STATE_SELECT_LEVEL, mSelectLevel);
+            outState.putString(STATE_GRADE_NAME, tvGrade.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_LEVEL)) {
+            mSelectLevel = savedInstanceState.getInt(STATE_SELECT_LEVEL, -1);
+            tvGrade.setText(savedInstanceState.getString(STATE_GRADE_NAME));
+        }
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_course_signin;
